The only way to move an Oracle sequence past ids that are already in use is to drop it and create it again. In between, the sequence does not exist. If the second step fails it stays gone, and grants on it are lost. We need a way to bring a sequence forward in place, so that its next value is at least a given number while its own increment is kept. One already far enough must not go back, and a missing one should be created with the usual defaults. Other databases stay untouched, and existing create and drop calls behave as before.

The class offers two operations, creating and dropping. The name-only createSequence picks between two fixed pairs: start 1000 with increment 1000 when the EMS flag is set, or start 1 with no increment otherwise. Neither operation moves a sequence that already exists. Code that has loaded rows with their own ids, and needs the generator to continue after them, has to combine the two. The archive importers do exactly that with HIBERNATE_SEQUENCE: they drop it and then create it with a computed next id.

That pairing has a weak middle. Oracle commits each DDL statement by itself, so no transaction covers both. Once the drop has run, the sequence is gone for everyone, and if the create then fails, nothing brings it back. Dropping also discards any grants on the object and invalidates whatever depends on it. The caller must also know the right increment, because the old one disappears with the old sequence.

I therefore want an operation that takes a name and a minimum and leaves the object in place. I call it advanceSequence. Its promise is about the next value: after it returns, the next draw gives at least the minimum. It says "at least" because a sequence may already be beyond that point, and pulling it back would hand out ids that are in use. That makes it safe to call more than once, at the price of one skipped value each time.

The mechanism is the classic one: widen the increment, draw once, set the increment back. Newer Oracle releases can restart a sequence directly, but I do not know which releases this program has to support, and altering INCREMENT BY works on old and new ones alike. The other option, keeping drop and create but running them on one session, would not help, since it leaves the same gap and the same loss of grants.

The arithmetic needs care. I read INCREMENT_BY from USER_SEQUENCES, then draw a value so that I know the true position; the LAST_NUMBER column runs ahead when values are cached. The sequence has to stand at minimum minus increment for the next draw to give the minimum. I compare the drawn value with that target instead of adding the increment to the drawn value, because the sum could overflow a long near the top of the range. If the value is below the target, the temporary increment is the difference, which is always positive, so Oracle never sees an increment of zero.

Take a sequence whose last value is 40 with increment 1, and a wanted minimum of 500. Today the choice is to drop it and create it with start 500, or to call the name-only create after the drop, which without EMS starts again at 1 and would collide with existing rows. With the new operation, 41 is drawn and the target is 499, so the increment becomes 458 for a single draw that lands on 499. Then it goes back to 1 and the next caller gets 500. If the last value were 900 instead, 901 is drawn, nothing is altered, and 902 comes next.

With EMS the step is larger but the reasoning is the same. For a last value of 7000, an increment of 1000 and a minimum of 50500, the draw gives 8000, the target is 49500 and the temporary increment is 41500. The following value is 50500 and the step is 1000 again. The caller never has to say 1000, because it comes from the sequence itself.

A missing sequence shows up as no row in USER_SEQUENCES. I then create it with the same defaults as the name-only call, but starting at the larger of the minimum and the default start. A minimum of 400 with EMS starts at 1000, and a minimum of 0 without EMS starts at 1, where an ascending sequence would otherwise refuse a start below its lowest value. To share those defaults I turn the EMS flag into a default start and a default increment at construction. The name-only create then passes the same pairs as before, with null still meaning no increment.

The operation needs several statements, so it holds one session for all of them instead of opening one for each. A session supplied through setSession is used and left open; one opened here is closed in a finally block. The create for a missing sequence runs only after that, so two sessions of our own are never open together. Setting the increment back also sits in a finally block, so a failed draw does not leave the sequence with a huge step. If that last statement fails too, its exception hides the first one, which I accept.

Two limits remain. Another session that draws while the increment is widened would jump far ahead, so the method comment asks that nothing else use the sequence meanwhile. The lookup also covers only the current user's sequences under a plain name, which UPPER folds the way Oracle folds unquoted identifiers. A name with a schema prefix would count as missing. HIBERNATE_SEQUENCE is a plain name, and the other callers probably pass plain names too, but that should be checked before they switch.

A test with a stubbed connection should pin down the statements in order for the 40 to 500 case, including the return to increment 1, and that no ALTER is issued when the drawn value already reaches the target. It should also cover a failing second draw that still restores the increment, a missing sequence with and without EMS, and a non-Oracle database where no session is opened. The name-only create needs a check that both of its pairs are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates and drops database sequences, but only on Oracle; on other databases both calls return
- * without touching the connection. The database type and the EMS flag are read once from the
+ * Creates, advances and drops database sequences, but only on Oracle; on other databases all calls
+ * return without touching the connection. The database type and the EMS flag are read once from the
  * startup configuration at construction. SQL runs on a session given through setSession, or else
- * on a session opened and closed for that one statement. SQLExceptions are wrapped in
+ * on a session opened and closed for that one statement, or for all statements that advance an
+ * existing sequence. SQLExceptions are wrapped in
  * RuntimeException, except when dropping a sequence that does not exist, which is ignored.
  */
 package com.meldaro.uptime.database.schema;
@@ -14,17 +15,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class SequenceCreator {
     private final boolean isOracle;
-    private final boolean isEms;
+    private final long defaultStart;
+    private final Long defaultIncrement;
     private Session session;
 
     public SequenceCreator() {
         StartupConfig config = Uptime.getStartupConfig();
         isOracle = config.getConnectionDefinition().getDatabaseType().isOracle();
-        isEms = config.getEmsConfig().isEnabled();
+        boolean isEms = config.getEmsConfig().isEnabled();
+        defaultStart = isEms ? 1000L : 1L; //start the oracle sequence from large number.
+        defaultIncrement = isEms ? 1000L : null;
     }
 
     public void setSession(Session session) {
@@ -55,10 +60,35 @@
     }
 
     public void createSequence(String sequenceName) {
-        if (isEms) {
-            createSequence(sequenceName, 1000L, 1000L); //start the oracle sequence from large number.
-        } else {
-            createSequence(sequenceName, 1L, null);
+        createSequence(sequenceName, defaultStart, defaultIncrement);
+    }
+
+    /**
+     * Makes the next value of the sequence at least minimum without dropping it; a missing sequence
+     * is created. One value is always skipped. Example: last value 40, increment 1, minimum 500:
+     * draws 41, then 499 with a temporary increment of 458, so that 500 comes next. Nothing else
+     * should draw from the sequence meanwhile.
+     */
+    public void advanceSequence(String sequenceName, long minimum) {
+        if (!isOracle) {
+            return;
+        }
+
+        try {
+            boolean found;
+            Session usedSession = session == null ? SessionManager.getSession() : session;
+            try {
+                found = advanceExisting(usedSession, sequenceName, minimum);
+            } finally {
+                if (session == null) {
+                    usedSession.close();
+                }
+            }
+            if (!found) {
+                createSequence(sequenceName, Math.max(minimum, defaultStart), defaultIncrement);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -99,4 +129,36 @@
         stmt.execute();
         stmt.close();
     }
+
+    private boolean advanceExisting(Session session, String sequenceName, long minimum) throws SQLException {
+        Long increment = queryLong(session, "SELECT INCREMENT_BY FROM USER_SEQUENCES"
+                + " WHERE SEQUENCE_NAME = UPPER('" + sequenceName + "')");
+        if (increment == null) {
+            return false;
+        }
+
+        String nextValueSql = "SELECT " + sequenceName + ".NEXTVAL FROM DUAL";
+        String incrementSql = "ALTER SEQUENCE " + sequenceName + " INCREMENT BY ";
+        long target = minimum - increment;
+        long current = queryLong(session, nextValueSql);
+        if (current < target) {
+            runSql(session, incrementSql + (target - current));
+            try {
+                queryLong(session, nextValueSql);
+            } finally {
+                runSql(session, incrementSql + increment);
+            }
+        }
+        return true;
+    }
+
+    private Long queryLong(Session session, String sql) throws SQLException {
+        PreparedStatement stmt = session.connection().prepareStatement(sql);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getLong(1) : null;
+        } finally {
+            stmt.close();
+        }
+    }
 }
